When the event list is refreshed, the code that builds each Event appears twice in full: once for events already stored and once for new ones. The two copies differ only in where the rated and planner flags come from, yet every option must be kept in the same order in both. Build each event in one place so the copies cannot drift apart, with results unchanged.

For each incoming JSON event, insertEvents scans oldEvents for a stored row with the same event_id. If it finds one, it calls the fourteen-argument Event constructor with the stored getIsRated() and getIsInPlanner() values. If it finds none, it calls the same constructor again with false for both flags. Every other argument is written out identically in the two calls: event_name, event_desc, the string form of "detail" defaulting to "0", and eight intToBool(optInt(...)) flags. A comment even warns that both calls must keep the same argument order. The isFound flag exists only to choose between these two copies. So a new event option added to one call and forgotten in the other would silently give stored and new events different settings.

I want the constructor call to exist once, in a private helper that takes the two JSON objects and the two per-user flags. The loop then only finds the matching stored event, or null, and passes either its flags or false and false. I also considered keeping the loop and computing two local flag variables before a single constructor call. That would still leave the long option list inside the loop body. The helper gives the option mapping its own home and its own comment, which is where the "detail read twice" note belongs. I type the helper's flag parameters as Boolean, not boolean. That way it accepts whatever getIsRated and getIsInPlanner return and passes it on unchanged, and the literal false still works. I also pick the branch with if/else rather than a conditional expression, so no unboxing is added that the present code does not do.

Behaviour must stay the same. event_options is still read first for every entry, then event_id. event_id is now read once into a local rather than on each comparison. A missing field still throws JSONException, which is caught before deleteAll runs, so the stored events remain untouched. The comparison between a stored id and the incoming id keeps the same == form. The first matching stored event still wins, because the scan still breaks on the first hit. Nothing outside insertEvents changes, and callers such as the insertEvents request path get the same rows.

Take an example. A stored event 7 has isRated true and isInPlanner false. An incoming entry has event_id 7 and event_options {"detail": 1, "notes": 1}. Today and afterwards this gives an Event with isRated true, detail string "1", isInPlanner false, notes true, detail flag true and every other flag false. An incoming event_id 9 with empty event_options, where no event 9 is stored, gives both per-user flags false, detail string "0" and all flags false, exactly as before.

A test should refresh once, set isRated and isInPlanner on one event, refresh again with the same id and a changed option, and check that the flags survive while the option changes. It should also check that a newly added id starts with both flags false.

@@ -483,32 +483,22 @@
             Event[] eventArray = new Event[eventData.length()];
             for (int i = 0, l = eventData.length(); i < l; i++) {
                 JSONObject dataObject = eventData.getJSONObject(i);
-                boolean isFound = false;
 
                 // event_options is required on every event, but each flag inside it is optional
                 // and counts as false when absent.
                 JSONObject jsonObject = dataObject.getJSONObject("event_options");
+                long eventId = dataObject.getLong("event_id");
+                Event oldEvent = null;
                 for (int z = 0, k = oldEvents.size(); z < k; z++) {
-
-                    if (oldEvents.get(z).getId() == dataObject.getLong("event_id")) {
-                        // The "detail" option is read twice: once as a string that defaults to "0"
-                        // and once as a boolean that is true only for 1. Both constructor calls
-                        // must keep the same argument order.
-                        eventArray[i] = new Event(dataObject.getLong("event_id"), dataObject.getString("event_name"), dataObject.getString("event_desc"),
-                                oldEvents.get(z).getIsRated(), jsonObject.optString("detail", "0"), oldEvents.get(z).getIsInPlanner(),
-                                intToBool(jsonObject.optInt("livevoting", 0)), intToBool(jsonObject.optInt("eventrating", 0)), intToBool(jsonObject.optInt("eventsurvey", 0)),
-                                intToBool(jsonObject.optInt("notes", 0)), intToBool(jsonObject.optInt("question", 0)), intToBool(jsonObject.optInt("planner", 0)),
-                                intToBool(jsonObject.optInt("detail", 0)), intToBool(jsonObject.optInt("documents", 0)));
-                        isFound = true;
+                    if (oldEvents.get(z).getId() == eventId) {
+                        oldEvent = oldEvents.get(z);
                         break;
                     }
                 }
-                if (!isFound) {
-                    eventArray[i] = new Event(dataObject.getLong("event_id"), dataObject.getString("event_name"), dataObject.getString("event_desc"),
-                            false, jsonObject.optString("detail", "0"), false,
-                            intToBool(jsonObject.optInt("livevoting", 0)), intToBool(jsonObject.optInt("eventrating", 0)), intToBool(jsonObject.optInt("eventsurvey", 0)),
-                            intToBool(jsonObject.optInt("notes", 0)), intToBool(jsonObject.optInt("question", 0)), intToBool(jsonObject.optInt("planner", 0)),
-                            intToBool(jsonObject.optInt("detail", 0)), intToBool(jsonObject.optInt("documents", 0)));
+                if (oldEvent != null) {
+                    eventArray[i] = buildEvent(dataObject, jsonObject, oldEvent.getIsRated(), oldEvent.getIsInPlanner());
+                } else {
+                    eventArray[i] = buildEvent(dataObject, jsonObject, false, false);
                 }
             }
             // The delete comes only after the whole array has been built, so the old rows are
@@ -531,6 +521,19 @@
      */
     private boolean intToBool(int i) {
         return i == 1;
+    }
+
+    /**
+     * Builds one Event from its JSON entry and its event_options object, with the per-user flags
+     * supplied by the caller. The "detail" option is read twice: once as a string that defaults
+     * to "0" and once as a boolean that is true only for 1.
+     */
+    private Event buildEvent(JSONObject dataObject, JSONObject jsonObject, Boolean isRated, Boolean isInPlanner) throws JSONException {
+        return new Event(dataObject.getLong("event_id"), dataObject.getString("event_name"), dataObject.getString("event_desc"),
+                isRated, jsonObject.optString("detail", "0"), isInPlanner,
+                intToBool(jsonObject.optInt("livevoting", 0)), intToBool(jsonObject.optInt("eventrating", 0)), intToBool(jsonObject.optInt("eventsurvey", 0)),
+                intToBool(jsonObject.optInt("notes", 0)), intToBool(jsonObject.optInt("question", 0)), intToBool(jsonObject.optInt("planner", 0)),
+                intToBool(jsonObject.optInt("detail", 0)), intToBool(jsonObject.optInt("documents", 0)));
     }
 
     /**
